The ring tests mostly check the last frame or the last saved row of each exchange. A sync that skipped or repeated a record confirmation, a handshake that wrote a setting twice, or a resume that re-synced a ring synced moments ago would all pass. Whole exchanges should be pinned instead: every confirmation in order, every saved record, and the order of state and clock. The cases where nothing should happen need covering too: no reconnect after a requested disconnect, no sync for a freshly synced ring, no notification at a normal battery level.

Most checks in these tests look at one end of an exchange. The helper `ring.last(...)` returns the most recent frame written to the ring that begins with the given bytes, or null. `ring.written` holds every frame in the order it was written. The handshake test reads seven frames by position. After that, almost every test asks only whether a frame was written last or at all. The new-protocol sync test is the clearest case. Its comment says "each record confirmed in turn, then the current state, then the clock". Yet it asserts only that the last `0xF4 0x02` confirmation is `bytes(0xF4, 0x02, 2, 0)`, that some `0xF4 0x03` frame exists, and what the clock frame holds.

Here is what that misses. The ring holds three records. A service that confirmed only the last one would write `[F4 02 2 0]` once and pass. So would one that confirmed it three times, or one that asked for the current state before the confirmations. With the sharper check the test wants exactly three confirmations, `[F4 02 0 0]`, `[F4 02 1 0]` and `[F4 02 2 0]` in that order. It also wants the last confirmation before the state request, and the state request before the clock frame. I read the index as zero-based and counting up, because the existing check pairs three records with a last index of 2.

For this I need two views of `ring.written` that `last` does not give. One is every frame with a given prefix, in order. The other is the position of the last such frame, so that order can be compared across kinds of frame. I will write small static helpers next to `bytes` and `broadcasts`, since they are the same kind of utility. A prefix matcher is shared by both. An `assertFrames` helper compares a list of frames against expected byte arrays, size first and then each frame with `assertArrayEquals`. That keeps each call site to one line and gives a clear failure when the count is wrong.

I considered adding these as methods on `Ring` itself. But `Ring` belongs to the test host and other tests may rely on its shape. Keeping the helpers here means no other file changes. A loop over `ring.written` is also all they need. Comparing with `Arrays.equals` over copied ranges would need a new import and read worse than a plain prefix loop.

The saved rows in the sync test also get fuller checks. The ring's base is three hours back, and the records are `{1, 0, 100}`, `{2, 30, 900}` and `{3, 90, 900}`. The existing checks pin the second record's time and steps and the third record's state. So the first element is the state, the second the minute offset from the base, and the third the steps. From that the first row must stand at exactly `base` with state 1 and 100 steps. The second must have state 2, and the third must stand at `base + 90 * 60000L` with 900 steps. The current-state row must carry state 1 alongside its 1200 steps. The three history rows should have `getIsCurrent()` 0 and the ring's address. That address is probably stamped the same way as on the current row, since `data_address` is saved in the handshake.

The handshake test gains a check that each setting is written exactly once. This covers vibrate `0x05`, long-sit `0x07`, protect `0x06`, profile `0xF1 0x01`, display `0xF1 0x02` and the sync start `0xF4 0x00`. A doubled write would still leave `written.get(0)` through `get(6)` as they are only if it came later, and the position checks would not notice it.

The old-protocol test already asserts that vibrate is not written before the bond. I add that the old start frame `0x0A` is not written then either, because that is the part "waits for the bond before reading on" really protects. After the bond the start is written exactly once, and before the clock frame. The first row carries state 1 and is not current. The second row, which holds the 500 steps, is the current one. I deliberately do not pin the old-protocol row times, because that test does not show how its base is rounded.

The reconnect after a drop should rerun the handshake. I clear `ring.written` before `ring.drop()`. After the 35-second idle, which already brings the connection back, vibrate must have been written again as `bytes(0x05, 0x01)`. The saved `target_address` must still be the ring's address. The handshake is probably run from the same connection path for a manual and an automatic connection, so this is a fair thing to demand.

The requested disconnect is the mirror case. It already asserts that the connection stays down and that the disconnected broadcast went out. It should also assert that the app writes nothing to start over. I keep the `Ring` that `Ring.paired` returns and clear its frames before `disconnectFromBLE()`. Afterwards there must be no vibrate frame and no sync start.

The sync icon test has one gap worth closing. The comment describes `chkAutoSync` as syncing a ring not synced since 09:01 once it is past 09:01. The test checks the case where `last_sync_time_long` is 1, so the outcome depends on the hour. It never checks a ring synced just now. Storing `System.currentTimeMillis()` as the last sync and then pausing and resuming must write no `0xF4 0x00` at any hour. Before 09:01 the hour condition fails, and after it the last sync is already past 09:01. I also pin that one tap on `iv_sync` writes exactly one sync start, not just some.

Live activity gets a second full frame. `sendLive(2, 5000)` must replace the last row's state and steps and turn the card's text into "5000 steps". That shows the card follows each frame rather than only the first.

For the battery, the low-battery test gains the saved level and status after the full-charge frame: 96 and `MainActivity.BATT_STATE_CHARGING`. A new test covers the quiet case. It connects with `bytes(64, 0, 0, 0, 0, 0, 0, 3)`, the same battery value the handshake test uses, and expects no notification 2. It then sends a level of 50 with status 3, expects both values saved, and still expects no notification. I leave out charging at a middle level, because nothing here says whether that is announced.

For the empty-history edge, the ring answers with an all-zero base. There must be no record confirmations at all, a state request must still be written, and it must come before the clock frame. This matches the existing comment that only the current state is saved and the sync still ends with the clock. I do not claim anything about whether the orphan record sent afterwards is confirmed, because the test only shows that it is not saved.

No check is removed or loosened. The existing `assertArrayEquals` on the last confirmation stays next to the full list, and every positional handshake check stays. No new imports are needed, since `assertNull`, `ArrayList` and `List` are already imported.

@@ -62,6 +62,37 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    /** The frames written to the ring that begin with the given bytes, in the order written. */
+    static List<byte[]> frames(Ring ring, int... prefix) {
+        List<byte[]> found = new ArrayList<>();
+        for (byte[] frame : ring.written) {
+            if (startsWith(frame, prefix)) found.add(frame);
+        }
+        return found;
+    }
+
+    /** The position of the last frame written to the ring that begins with the given bytes, or -1. */
+    static int indexOfLast(Ring ring, int... prefix) {
+        for (int i = ring.written.size() - 1; i >= 0; i--) {
+            if (startsWith(ring.written.get(i), prefix)) return i;
+        }
+        return -1;
+    }
+
+    static boolean startsWith(byte[] frame, int... prefix) {
+        if (frame.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (frame[i] != (byte) prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /** Asserts the frames are exactly the expected ones, in that order. */
+    static void assertFrames(List<byte[]> actual, byte[]... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], actual.get(i));
     }
 
     @Test
@@ -91,6 +122,14 @@
         assertArrayEquals(bytes(0xF1, 0x02, 0x01, 0, 1, 1, 1, 1, 1, 0, 0, 0, 1, 1), ring.written.get(5));
         assertArrayEquals(bytes(0xF4, 0x00), ring.written.get(6));
         assertEquals(0x04, ring.last(0x04, 0x00)[0]);
+
+        // each setting is written once, and the sync is started once
+        assertFrames(frames(ring, 0x05), bytes(0x05, 0x01));
+        assertFrames(frames(ring, 0x07), bytes(0x07, 0x00, 30, 0));
+        assertFrames(frames(ring, 0x06), bytes(0x06, 0x00));
+        assertFrames(frames(ring, 0xF1, 0x01), bytes(0xF1, 0x01, 0, 20, 168, 55, 0, 0));
+        assertFrames(frames(ring, 0xF1, 0x02), bytes(0xF1, 0x02, 0x01, 0, 1, 1, 1, 1, 1, 0, 0, 0, 1, 1));
+        assertFrames(frames(ring, 0xF4, 0x00), bytes(0xF4, 0x00));
     }
 
     @Test
@@ -102,19 +141,26 @@
         AppHost.idleFor(5);
         assertTrue(app.ble().getConnectionState());
 
+        ring.written.clear();
         ring.drop();
         assertFalse(app.ble().getConnectionState());
         AppHost.idleFor(35);
         assertTrue(app.ble().getConnectionState());
+        // the reconnect runs the handshake again, to the same ring
+        assertArrayEquals(bytes(0x05, 0x01), ring.last(0x05));
+        assertEquals(ADDRESS, SPUtils.get(context, "target_address", ""));
     }
 
     @Test
     public void disconnectingOnRequestDoesNotReconnect() {
-        Ring.paired("MS1020", ADDRESS, "20.4A.01.00");
-        AppHost app = connectFromHomePage();
+        Ring ring = Ring.paired("MS1020", ADDRESS, "20.4A.01.00");
+        AppHost app = connectFromHomePage();
+        ring.written.clear();
         app.main().disconnectFromBLE();
         AppHost.idleFor(35);
         assertFalse(app.ble().getConnectionState());
+        assertNull("no handshake after a requested disconnect", ring.last(0x05));
+        assertNull("no sync after a requested disconnect", ring.last(0xF4, 0x00));
         assertTrue(broadcasts().contains("com.obneno.ring.funsport2.ACTION_GATT_DISCONNECTED"));
     }
 
@@ -138,9 +184,25 @@
         assertEquals(1200, rows.get(3).getSteps());
         assertEquals(1, rows.get(3).getIsCurrent());
         assertEquals(ADDRESS, rows.get(3).getAddress());
+        // every record stands at the base plus its minutes, with its own state and steps
+        assertEquals(base, rows.get(0).getRecvTime());
+        assertEquals(1, rows.get(0).getState());
+        assertEquals(100, rows.get(0).getSteps());
+        assertEquals(2, rows.get(1).getState());
+        assertEquals(base + 90 * 60000L, rows.get(2).getRecvTime());
+        assertEquals(900, rows.get(2).getSteps());
+        assertEquals(1, rows.get(3).getState());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, rows.get(i).getIsCurrent());
+            assertEquals(ADDRESS, rows.get(i).getAddress());
+        }
         // each record confirmed in turn, then the current state, then the clock
         assertArrayEquals(bytes(0xF4, 0x02, 2, 0), ring.last(0xF4, 0x02));
         assertNotNull(ring.last(0xF4, 0x03));
+        assertFrames(frames(ring, 0xF4, 0x02),
+                bytes(0xF4, 0x02, 0, 0), bytes(0xF4, 0x02, 1, 0), bytes(0xF4, 0x02, 2, 0));
+        assertTrue(indexOfLast(ring, 0xF4, 0x02) < indexOfLast(ring, 0xF4, 0x03));
+        assertTrue(indexOfLast(ring, 0xF4, 0x03) < indexOfLast(ring, 0x04, 0x00));
         Calendar now = Calendar.getInstance();
         byte[] time = ring.last(0x04, 0x00);
         assertEquals(now.get(Calendar.YEAR) % 100, time[2]);
@@ -162,6 +224,7 @@
         AppHost.idleFor(5);
         assertTrue(app.ble().getConnectionState());
         assertNull("waits for the bond before reading on", ring.last(0x05));
+        assertNull("waits for the bond before starting the sync", ring.last(0x0A));
 
         ring.bond();
         AppHost.idleFor(5);
@@ -170,6 +233,12 @@
         assertEquals(2, rows.size());
         assertEquals(300, rows.get(0).getSteps());
         assertEquals(500, rows.get(1).getSteps());
+        assertEquals(1, rows.get(0).getState());
+        assertEquals(0, rows.get(0).getIsCurrent());
+        assertEquals(1, rows.get(1).getIsCurrent());
+        // the sync is started once, and the clock is set after it
+        assertFrames(frames(ring, 0x0A), bytes(0x0A, 0x01));
+        assertTrue(indexOfLast(ring, 0x0A) < indexOfLast(ring, 0x04, 0x00));
         assertNotNull(ring.last(0x04, 0x00));
         assertTrue((long) SPUtils.get(context, "last_sync_time_long", 0L) > 0);
     }
@@ -182,6 +251,7 @@
         app.main().findViewById(R.id.iv_sync).performClick();
         AppHost.idleFor(5);
         assertNotNull(ring.last(0xF4, 0x00));
+        assertEquals("one tap, one sync", 1, frames(ring, 0xF4, 0x00).size());
 
         // chkAutoSync, at each resume, syncs a ring not synced since 09:01 once it is past 09:01.
         ring.written.clear();
@@ -192,6 +262,13 @@
         nine.set(Calendar.HOUR_OF_DAY, 9);
         nine.set(Calendar.MINUTE, 1);
         assertEquals(System.currentTimeMillis() > nine.getTimeInMillis(), ring.last(0xF4, 0x00) != null);
+
+        // A ring synced just now is not synced again at the next resume, whatever the hour.
+        ring.written.clear();
+        SPUtils.put(context, "last_sync_time_long", System.currentTimeMillis());
+        app.activity.pause().resume();
+        AppHost.idleFor(5);
+        assertNull(ring.last(0xF4, 0x00));
 
         // the service goes away, as when the system stops it: a tap says the ring is not connected
         shadowOf(context).getBoundServiceConnections().get(0).onServiceDisconnected(new ComponentName(context, BluetoothLeService.class));
@@ -218,6 +295,14 @@
         last = DataSupport.findLast(StateModel.class);
         assertEquals(3, last.getState());
         assertEquals(4321, last.getSteps());
+
+        // A later live frame replaces both, and the card follows it.
+        ring.sendLive(2, 5000);
+        AppHost.idleFor(1);
+        last = DataSupport.findLast(StateModel.class);
+        assertEquals(2, last.getState());
+        assertEquals(5000, last.getSteps());
+        assertEquals("5000 steps", ((android.widget.TextView) app.main().findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
@@ -235,6 +320,23 @@
         AppHost.idleFor(1);
         assertEquals(context.getString(R.string.full_battery),
                 shadowOf(shadowOf(nm).getNotification(2)).getContentText());
+        assertEquals(96, SPUtils.get(context, "batt_percentage", 0));
+        assertEquals(MainActivity.BATT_STATE_CHARGING, SPUtils.get(context, "batt_status", 0));
+    }
+
+    @Test
+    public void aBatteryInTheNormalRangeIsNotNotified() {
+        Ring ring = Ring.paired("MS1020", ADDRESS, "20.4A.01.00");
+        ring.battery = bytes(64, 0, 0, 0, 0, 0, 0, 3);
+        connectFromHomePage();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(2));
+
+        ring.sendBattery(50, 3);
+        AppHost.idleFor(1);
+        assertEquals(50, SPUtils.get(context, "batt_percentage", 0));
+        assertEquals(3, SPUtils.get(context, "batt_status", 0));
+        assertNull(shadowOf(nm).getNotification(2));
     }
 
     @Test
@@ -245,6 +347,10 @@
         connectFromHomePage();
         assertEquals(1, DataSupport.findAll(StateModel.class).size());
         assertNotNull(ring.last(0x04, 0x00));
+        // no record is confirmed, but the current state is still asked for before the clock
+        assertTrue(frames(ring, 0xF4, 0x02).isEmpty());
+        assertNotNull(ring.last(0xF4, 0x03));
+        assertTrue(indexOfLast(ring, 0xF4, 0x03) < indexOfLast(ring, 0x04, 0x00));
 
         // A record that comes before any base has no time to stand at and is dropped.
         ring.sendRealtime(0xF4, 0x02, 0, 0, 1, 1, 10, 0, 50, 0);
